Changing an item's count on the combination-card row can leave wrong data on the sale. A number too large for an Int is silently turned into a different count and accepted. A promotion larger than the new total makes realPay negative. If the row has been given another item while the keyboard is open, confirming redraws the row with the old item.

A count should be applied as it is read today or refused with the existing toast. realPay should never fall below zero, and the row should keep showing its current item. The item that was edited should still be updated and reported.

The callback in showNumKeyboard does everything in one go: it parses the text, writes num, computes realPay, redraws the row and reports the change. Each step works for ordinary input such as "3", but three of them rest on assumptions that nothing checks. The parser assumes the number fits an Int, the price formula assumes the promotion is never larger than the gross amount, and the redraw assumes the row still shows the item it showed when the keyboard opened. All three failures are silent, because a wrong value is stored or drawn as if it were right.

The parsing problem comes from calling toInt() directly on the BigDecimal. That conversion keeps only the low 32 bits of the whole part, so a large number does not fail but becomes another one. For "4294967299" the present code gets 3, which passes the num > 0 check. With originPrice 1000 and a total promotion of 200, the item ends up with count 3 and realPay 2800, and onItemChanged reports it. Some other large inputs, such as "3000000000", wrap to a negative Int and already land in the else branch, so today the outcome depends on which large number is typed.

I want the range check to happen on the BigDecimal, before the conversion. A parser that returns null for anything below 1 or above Int.MAX_VALUE makes the rule explicit, and the callback then has only two cases: a usable count or a refusal. "3" still gives 3, and "2.7" is still cut to 2, because that truncation is described in the existing comment and I have no reason to change it. Blank text, "abc", "0", "0.5" and negative numbers still show the toast, and "4294967299" now joins them. One small consequence is that a fraction just above the limit, such as "2147483647.5", is refused although truncating it would fit. I accept that, since nobody needs that count.

Clamping a large number to Int.MAX_VALUE would be the other option, but it would again store a count that the user did not type. Refusing is more honest. The toast is the existing kaidan_numberkeyboard_item_num_min_toast, whose name suggests a message about the minimum. That is not ideal wording for a number that is too large, but such input already gets this toast whenever it wraps to a negative value. A dedicated text would need a new string resource, which can come separately.

The price formula subtracts getTotalPromotionPrice() from originPrice times num with no lower bound. With originPrice 1000 and a total promotion of 2500, count 3 gives realPay 500, but lowering the count to 2 gives 2000 - 2500 = -500. A negative amount for one item would probably reduce the sum of the whole sale. Flooring the result at zero gives 0 for count 2 and leaves 500 for count 3. I prefer this to refusing the lower count, because the count itself is valid and only the discount is too large for it.

I keep the order of the assignments: num is set first and the promotion is read afterwards. Whether getTotalPromotionPrice() depends on num still has to be checked, and keeping the order means it does not matter here. I also leave the multiplication as it is. If originPrice is an Int, a huge count could still overflow the product, so the type in OrderItemEntity is worth checking, but a sensible limit for that would be a business rule rather than a parsing rule.

The third problem is the redraw. The callback captures item when the keyboard opens and later calls row.setOrderItemEntity(item) unconditionally. If the parent binds another item in between, the row goes back to the old one while orderItem already holds the new one. I remember orderItem when the keyboard opens and redraw only if it is still the same object on confirmation. Comparing orderItem with its own earlier value, rather than with the entity the row hands over, avoids relying on the row passing back the very same instance.

The typed count was still meant for the item whose count was tapped, so that item is still updated and still reported through onItemChanged. Dropping the entry would lose input that the user has confirmed. CombinationCardOrderFragment creates a view, gives it one entity and sets a listener, so it needs no change: the public methods and the listener interface keep their form. What a caller can notice is a realPay of 0 instead of a negative one, no change report for oversized counts, and no stale redraw.

Tests should pin down the parser's limits first: "1" and "2147483647" are accepted, while "0.5", "2147483648" and "4294967299" are refused with item and listener untouched. For the price, a promotion of 2500 at originPrice 1000 should give 0 for count 2 and 500 for count 3. For the redraw, a test should bind item B while the keyboard for item A is open, confirm a count, and expect A to be changed and reported while the row still shows B. The comments that describe the count rule need to state the new limits too.

@@ -2,9 +2,10 @@
  * Wraps the cart's item row so a combination-card sale can edit one item. The parent gives the
  * item through setOrderItemEntity and sets a listener. A delete tap on the row goes straight to
  * onItemRemoved, and a tap on the count opens a number keyboard anchored at the count. A count
- * above zero is written into the item, realPay is recomputed, the row is redrawn and onItemChanged
- * reports the change. The item is changed in place, so the parent sees the new values on the
- * object it passed in.
+ * from 1 to Int.MAX_VALUE is written into the item, realPay is recomputed but never falls below
+ * zero, and onItemChanged reports the change; any other input only shows a toast. The row is
+ * redrawn unless the parent has given it another item in the meantime. The item is changed in
+ * place, so the parent sees the new values on the object it passed in.
  */
 package com.youzan.meiye.kaidan.ui.widget.combination
 
@@ -18,11 +19,13 @@
 import com.youzan.meiye.orderapi.model.item.OrderItemEntity
 import com.youzan.meiye.ui.toast.Toaster
 import rx.functions.Action1
+import java.math.BigDecimal
 
 /**
  * One item row of the older combination-card sale page (CombinationCardOrderFragment): the cart's
  * row (CombinationOrderItemLayout: name, count, price) whose delete removes the item and whose
- * count opens the number keyboard; a new count reprices the item and is reported as a change.
+ * count opens the number keyboard; a new count reprices the item, to zero at the lowest, and is
+ * reported as a change.
  */
 class CombinationCardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,6 +35,7 @@
     }
 
     private val row = CombinationOrderItemLayout(context)
+    // The item the row shows. It can be replaced while the keyboard is open for the previous one.
     private var orderItem: OrderItemEntity? = null
     private var listener: OnOrderItemChangeListener? = null
 
@@ -58,16 +62,16 @@
     }
 
     private fun showNumKeyboard(item: OrderItemEntity, anchor: View) {
+        val shownItem = orderItem
         val dialog = NumberKeyboardFactory.createNumberKeyboard(context, item.num.toString(), null, Action1<String> {
-            // Input is trimmed, read as a decimal, then cut to an int: "3" gives 3 and "2.7" gives
-            // 2. Blank or non-numeric text gives 0, which the else branch rejects with a toast.
-            val num = it.trim().toBigDecimalOrNull()?.toInt() ?: 0
-            if (num > 0) {
-                item.num = num
-                // Example: originPrice 1000, count 3 and a total promotion of 200 give realPay
-                // 3000 - 200 = 2800.
-                item.realPay = item.originPrice * item.num - item.getTotalPromotionPrice()
-                row.setOrderItemEntity(item)
+            val num = parseNum(it)
+            if (num != null) {
+                changeNum(item, num)
+                // The count belongs to the tapped item even if the row shows another one by now,
+                // so only the redraw is skipped in that case.
+                if (orderItem === shownItem) {
+                    row.setOrderItemEntity(item)
+                }
                 listener?.onItemChanged(item)
             } else {
                 Toaster.show(R.string.kaidan_numberkeyboard_item_num_min_toast)
@@ -77,4 +81,28 @@
         dialog.setAnchor(anchor)
         dialog.show()
     }
+
+    /**
+     * Reads the keyboard text as a count. The text is trimmed, read as a decimal, then cut to an
+     * int: "3" gives 3 and "2.7" gives 2. Blank or non-numeric text, a value below 1 and a value
+     * above Int.MAX_VALUE give null.
+     */
+    private fun parseNum(text: String): Int? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        // Checked before toInt(), which would wrap a larger value round to some other count.
+        if (value < BigDecimal.ONE || value > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Writes the count into the item and reprices it. Example: originPrice 1000, count 3 and a
+     * total promotion of 200 give realPay 3000 - 200 = 2800. A promotion larger than the gross
+     * amount gives 0.
+     */
+    private fun changeNum(item: OrderItemEntity, num: Int) {
+        item.num = num
+        item.realPay = (item.originPrice * item.num - item.getTotalPromotionPrice()).coerceAtLeast(0)
+    }
 }
